Own flow and return temperatures on a heating circuit are sometimes thrown away. On floor heating the circuit shows fixed 50/40 °C while bypass is off. If the user enters temperatures equal to the shared system values, for example 70/50, bypass switches itself off and the circuit jumps back to 50/40. A second case: editing the return temperature while bypass is off can land on leftover values from an earlier bypass, switch bypass off again and silently drop the entered value. Bypass should switch off only when the entered pair equals what the circuit would show without bypass.

Bypass has two exits. When the return temperature is edited under bypass, createFlowTemp clears hasFlow if this.returnTemp equals hSystem.getMinValue() and the new value equals hSystem.getSupplyValue(). createReturnTemp does the same with this.returnTemp and this.flowTemp. Both tests compare against the GlycolSystem values and nothing else, and both use plain == on doubles. For floor heating this is the wrong reference. Without bypass, such a circuit shows fixed 50/40 °C, as the new helper's comment states. So a floor circuit on a 70/50 system runs like this: the user enters flow 70, which turns bypass on, then return 50. That pair passes the comparison, hasFlow is cleared, and the display falls back to 50/40. The entry that looked like 70/50 is lost. The reverse also goes wrong: entering 50/40 leaves bypass on, although it changes nothing.

The second weakness is in how createFlowTemp turns bypass on. It sets this.hasFlow = true first and only then calls createReturnTemp(activity, rtLimit). Inside that call getFlowTemperature() and getReturnTemperature() already read the own fields. Those fields may be stale, left over from an earlier bypass that was cleared. The nested call therefore takes the bypass branch and runs the drop-back test against the stale this.flowTemp. Take shared 70/50 with stale own fields 75/50, left after the user once raised the flow to 75 and cleared bypass, and a new return entry of 45. rtLimit is 70. createReturnTemp sees 75 ≠ 70 and stores returnTemp = 70. It then finds 70 == 70 and the stale flowTemp 50 == 50, so it clears hasFlow. Back in createFlowTemp, this.flowTemp = 45 is stored, but bypass is off, so the circuit still shows 50 and the 45 has vanished.

I want one rule for both setters: bypass drops back exactly when the own pair equals what the circuit would show without it. I put that in a small private helper, matchesSharedTemperatures(flow, ret). For floor heating it compares against 50 and 40. Otherwise it compares against getMinValue() and getSupplyValue() of the GlycolSystem from getReturnConfig(). For other circuits it returns false when no heating is held, as the old null check did. The comparison uses ValueHelpers.isEqual, which the change tests in these setters already use, instead of exact ==. I considered adding a floor-heating branch at each of the two call sites. That would copy the 50/40 reference into two more places, and the two tests have already drifted apart in their formatting.

To avoid the stale read, turning bypass on now works like setBypassEnabled: capture the effective values first, write them into the own fields directly, and only then set hasFlow. In createFlowTemp this means this.returnTemp = rtLimit. rtLimit is the flow in effect so far, the GlycolSystem value or 50 for floor heating, so it has already been validated and needs no detour through createReturnTemp. In createReturnTemp it means this.flowTemp = temp, the return captured before the change. After storing the entered value, both setters run the drop-back test whether bypass was already on or was just turned on. When bypass has just been turned on, the entered value differs from the effective one, because the isEqual guard admitted it, so the test cannot match and nothing changes there.

The clamp in createReturnTemp stays. When the old return is at or above the new flow, createFlowTemp(activity, rtemp - 5.0) is still called, so flow 55 with return 60 still ends at 50. The old non-bypass path reread temp after its nested call. That is no longer needed, since no nested call happens before the clamp. I reword the comment about capturing the return temperature, because it claimed the value is re-stored through createFlowTemp, and that stops being true.

With the new lines the stale example behaves. Shared 70/50, stale fields 75/50, return entry 45: returnTemp becomes 70, flowTemp becomes 45, and 70/45 does not match 70/50, so bypass stays on and shows 70/45. In the floor example, 70/50 no longer matches 50/40, so bypass stays on with 70/50. Entering 50 as return after 70 as flow under bypass still keeps bypass. Entering 50/40 now drops back, and the display is the same either way.

Callers keep the same signatures and return values. The adapter still calls createFlowTemp, createReturnTemp and setBypassEnabled as before. For a non-floor circuit with a GlycolSystem, the drop-back happens on the same inputs as today, except that nearly equal doubles now also count as equal and stale own fields no longer trigger it. A test should pin down three things. On a floor circuit, entering the GlycolSystem pair keeps isBypass() true. Entering 50/40 on that circuit clears it. And a return entry made while bypass is off survives stale own fields that match the shared return value.

@@ -392,20 +392,18 @@
 		}
 		if (!ValueHelpers.isEqual(getReturnTemperature(), temp)) {	
 			if (!isBypass()) {
-				// Editing the return temperature turns bypass on. The previously shared flow
-				// temperature rtLimit is then stored in the own field through createReturnTemp.
+				// Editing the return temperature turns bypass on. The flow temperature in effect
+				// so far (rtLimit, 50 °C for floor heating) is stored in the own field before the
+				// flag flips, so no stale own value is read.
+				this.returnTemp = rtLimit;
 				this.hasFlow = true;
-				createReturnTemp(activity, rtLimit);
-			}
-			else {
-				GlycolSystem hSystem = getReturnConfig();
-				// With bypass on, the circuit drops back to shared temperatures when both own
-				// values match the GlycolSystem values exactly.
-				if ((hSystem != null) && (this.returnTemp == hSystem.getMinValue()) && (temp == hSystem.getSupplyValue())) {
-					this.hasFlow = false;
-				}
 			}
 			this.flowTemp = temp;
+			// With bypass on, the circuit drops back to shared temperatures when both own
+			// values match what it would use without bypass.
+			if (matchesSharedTemperatures(this.returnTemp, this.flowTemp)) {
+				this.hasFlow = false;
+			}
 		}
 		return iField;
 	}
@@ -464,20 +462,16 @@
 		InputField iField = ValueHelpers.validateRange(activity, flowTempMin, flowTempMax, tempStr, 1, R.string.id_1314, R.string.id_743);
 		double rtemp = iField.getNumberHolder().getValue();
 		if (!ValueHelpers.isEqual(getFlowTemperature(), rtemp)) {	
-			// The return temperature is captured before the flow changes, because enabling bypass
-			// below re-stores it through createFlowTemp.
+			// The return temperature is captured before the flow changes, because turning bypass
+			// on makes the getters read the own fields.
 			double temp = getReturnTemperature();
+			if (!isBypass()) {
+				this.flowTemp = temp;
+				this.hasFlow = true;
+			}
 			this.returnTemp = rtemp;
-			if (!isBypass()) {
-				this.hasFlow = true;
-				createFlowTemp(activity, temp);
-				temp = getReturnTemperature();
-			}
-			else {
-				GlycolSystem hSystem = getReturnConfig(); 
-				if ((hSystem != null)&& (this.returnTemp == hSystem.getMinValue()) && (this.flowTemp == hSystem.getSupplyValue())) {
-					this.hasFlow = false;
-				}
+			if (matchesSharedTemperatures(this.returnTemp, this.flowTemp)) {
+				this.hasFlow = false;
 			}
 			// This keeps the return below the new flow. For example, flow 55 with return 60 sets
 			// the return to 50.
@@ -575,6 +569,16 @@
         // getHeatOutput.
         return ArrayUtils2.contains(getType(), RadiatorType.vtFbhKunststoff, new RadiatorType[]{RadiatorType.vtKlimabodenKunststoff, RadiatorType.vtFbhKupfer});
 	}
+
+	// Checks whether the given pair equals the temperatures used without bypass: fixed 50/40 °C
+	// for floor heating, otherwise the shared GlycolSystem values. Without a heating it is false.
+	private final boolean matchesSharedTemperatures(double flow, double ret) {
+		if (isFloorHeating()) {
+			return ValueHelpers.isEqual(flow, 50.0) && ValueHelpers.isEqual(ret, 40.0);
+		}
+		GlycolSystem hSystem = getReturnConfig();
+		return (hSystem != null) && ValueHelpers.isEqual(flow, hSystem.getMinValue()) && ValueHelpers.isEqual(ret, hSystem.getSupplyValue());
+	}
 	
 	/**
 	 * Checks if is reheat.
